A sender can give an account, access code, amount, name, contact number and address for a bank transfer, but has nowhere to say what the money is for. We want the sender details to carry an optional short remark, such as "House rent", which survives the trip between screens along with everything else. Line breaks and stray spacing in what was typed should be tidied into a single line, and a blank remark should count as no remark, with an easy way to ask whether there is one. Code that creates a sender without a remark must keep working unchanged.

The sender object holds exactly six strings: source account, access code, amount, full name, contact number and address. They go in through one public constructor and cross between components as a parcel. None of them is a place for the purpose of the payment. If a sender wants to say that a transfer is house rent, the only options in this model are to misuse a field such as the address or to lose the text, and both are poor for something a person may later need to recognise the payment by.

The remark belongs with the sender's details because it is typed by the same person at the same point, and it has to last as long as the amount does. Carrying it separately, as another argument or another Bundle entry, would mean two things to keep in step for a single transfer. The object already exists to keep this group together, so a seventh string called remarks is the natural shape.

The existing constructor has to stay. SenderFragment builds a Sender from the account, access code, amount text and the rest, and BankFundTransferActivity receives it through onSenderConfirm. Widening that signature would break the fragment for the sake of an optional value. So I keep the six-argument form and let it delegate to a seven-argument one with null for the remarks. That leaves one set of assignments, and a sender made the old way simply has no remark.

I could instead keep a single constructor and have callers use only a setter for the remark. That would compile, but the other details are handed over in one call, and a screen that does have a remark should be able to do the same. Offering both the longer constructor and setRemarks matches how the class treats its other values.

Unlike the six existing values, which the constructor takes exactly as given, the remark needs a little care. It is free text, so it can arrive with leading spaces, doubled spaces or line breaks from a multi-line input or a paste. It is also optional, so an untouched input will most likely arrive as an empty string and not as null. If I store that raw, every reader has to handle both null and blank, and one of them will eventually show an empty remark row.

So the rule goes in one private helper, cleanRemarks, used by both the constructor and the setter. It returns null for null, turns each run of whitespace into a single space, trims the ends, and returns null if nothing is left. I replace the runs before trimming, so that any leading or trailing run has already become a plain space that trim certainly removes. With that in place hasRemarks is only a null check, and a screen can decide whether to show a row without repeating the rule.

Take a sender who types two spaces, then "House rent", a line break and "March". Under the present lines there is no parameter to hand this to; the object is built from its six values, and the text goes nowhere. With the new constructor, getRemarks returns "House rent March" and hasRemarks returns true. An amount of "1500" passed beside it is still stored as "1500", because only the remark goes through the tidying.

Now take an input of three spaces. Again the present object has no room for it. With the new lines the runs collapse to one space, trim leaves an empty string, and the stored value is null, so hasRemarks is false. That is the same result as calling the six-argument constructor, which is what I want: a person who brushed the space bar has not written a remark.

The parcel is where this can go quietly wrong. writeToParcel writes the address last, and the Parcel constructor reads it last, with values matched by position only. The remark therefore goes after the address on both sides, which leaves the positions of the first six alone. If only the read were added, it would consume whatever follows this object in a larger parcel; if only the write were added, the leftover string would be taken for the start of the next value. The two calls have to arrive together.

On the reading side I assign the string straight from the parcel and do not tidy it again. What was written has already been through the helper, and a null string comes back from a parcel as null, so a missing remark stays missing. A parcel is a transport between live components and not a storage format, so a longer layout should harm nothing, provided nobody saves the raw bytes. I think that is very unlikely here, but it is worth a quick search.

I considered a maximum length and decided against it. Whatever service takes the transfer probably has a limit, but nothing here says what it is, and the class already leaves checks on the amount to whoever fills it in. Cutting a remark silently at a guessed number would be worse than leaving the limit to the input field, where the person can see it. The same goes for rejecting particular characters.

This only gives the remark a carrier. ConfirmFragment fills its request from the account, amount, name, contact and address getters, so it goes on sending what it sends today until someone adds the remark there. The key the server expects for it, if it accepts one at all, still has to be checked before that happens. The comment at the top of the class also speaks of six strings set together by the public constructor, so it needs to say seven and explain that the last one is optional.

Tests should pin down the round trip first: a sender with seven distinct values, written to a Parcel, rewound and recreated through CREATOR, must return each value from its own getter. A second value written after the sender should still read back correctly, since that catches a read or write missing on one side. Then come the remark cases: null, empty, only spaces, and text with a line break, each through both the constructor and setRemarks. Last, a sender made with six arguments should report no remark before and after parcelling.

@@ -1,9 +1,10 @@
 /*
- * Carries the sender side of a transfer as six strings (source account, access code, amount, full
- * name, contact number, address) and makes them Parcelable so they can travel in an Intent or
- * Bundle. The public constructor sets all six together, and the setters replace them one at a
- * time. writeToParcel and the Parcel constructor must list the fields in the same order, because a
- * Parcel stores values by position, not by name.
+ * Carries the sender side of a transfer as seven strings (source account, access code, amount, full
+ * name, contact number, address, remarks) and makes them Parcelable so they can travel in an Intent
+ * or Bundle. The public constructors set the first six together; the remarks are optional and are
+ * null when the sender wrote none. The setters replace the values one at a time. writeToParcel and
+ * the Parcel constructor must list the fields in the same order, because a Parcel stores values by
+ * position, not by name.
  */
 package com.mitavel.mdabali.ui.BankFundTransfer.model;
 
@@ -22,17 +23,34 @@
     String senderFullName;
     String senderContactNumber;
     String senderAddress;
+    /**
+     * Free text saying what the transfer is for, such as "House rent". Optional: null means that
+     * the sender wrote none. The constructor and the setter both tidy it with cleanRemarks, so it
+     * is never blank and never spans several lines.
+     */
+    String remarks;
 
     /**
-     * Takes each value as given; nulls are accepted and survive parcelling as null.
+     * Creates a sender without remarks. Takes each value as given; nulls are accepted and survive
+     * parcelling as null.
      */
     public Sender(String sourceAcNo, String accessCode, String amount, String senderFullName, String senderContactNumber, String senderAddress) {
+        this(sourceAcNo, accessCode, amount, senderFullName, senderContactNumber, senderAddress, null);
+    }
+
+    /**
+     * Creates a sender with remarks. The first six values are taken as given, exactly as in the
+     * shorter constructor. The remarks are tidied into a single line, and null or blank remarks
+     * count as none.
+     */
+    public Sender(String sourceAcNo, String accessCode, String amount, String senderFullName, String senderContactNumber, String senderAddress, String remarks) {
         this.sourceAcNo = sourceAcNo;
         this.accessCode = accessCode;
         this.amount = amount;
         this.senderFullName = senderFullName;
         this.senderContactNumber = senderContactNumber;
         this.senderAddress = senderAddress;
+        this.remarks = cleanRemarks(remarks);
     }
 
     /**
@@ -47,6 +65,8 @@
         senderFullName = in.readString();
         senderContactNumber = in.readString();
         senderAddress = in.readString();
+        // Already tidied before it was written, so it is taken as it comes.
+        remarks = in.readString();
     }
 
     /**
@@ -114,6 +134,41 @@
     }
 
     /**
+     * Tells whether the sender wrote any remarks, so that a screen can leave out the row when
+     * there is nothing to show.
+     */
+    public boolean hasRemarks() {
+        return remarks != null;
+    }
+
+    /**
+     * Returns the tidied remarks, or null when there are none.
+     */
+    public String getRemarks() {
+        return remarks;
+    }
+
+    /**
+     * Replaces the remarks under the same rules as the constructor; null or blank text clears
+     * them.
+     */
+    public void setRemarks(String remarks) {
+        this.remarks = cleanRemarks(remarks);
+    }
+
+    /**
+     * Turns every run of whitespace, line breaks included, into one space and trims the ends.
+     * Returns null when nothing is left, so that "no remarks" has a single representation.
+     */
+    private static String cleanRemarks(String remarks) {
+        if (remarks == null) {
+            return null;
+        }
+        String cleaned = remarks.replaceAll("\\s+", " ").trim();
+        return cleaned.isEmpty() ? null : cleaned;
+    }
+
+    /**
      * No file descriptors are held, so no content flags are reported.
      */
     @Override
@@ -129,5 +184,6 @@
         dest.writeString(senderFullName);
         dest.writeString(senderContactNumber);
         dest.writeString(senderAddress);
+        dest.writeString(remarks);
     }
 }
